The quantity field of the basic order-entry panel takes only digits and backspace, so large orders mean typing long runs of zeros, where one too many or too few is easy to miss. Let users type K or M, in either case, after a whole number to multiply the quantity in the field by a thousand or a million. The full number should appear at once and be the spinner's value. The letter itself must never appear, and a blank field or a result too large to hold must be left alone. The field should also tell users the keys exist.

The quantity field is deliberately strict. Its key listener lets the digit characters and backspace through, and the branch for everything else consumes the event, so a letter never appears in the text. That is sound as a filter, but it means the only way to enter five million is a five and six zeros. On an order ticket a miscounted zero is a tenfold mistake, and a row of identical digits is hard to check by eye.

K and M are natural keys for this because today they do nothing useful in the field. They fall into the default branch, get consumed, and the window is told to recheck the spinner values. Giving them a meaning therefore takes away no input that currently works. I keep both existing effects for them: the letter is still consumed and the window still gets its recheck, with the multiplication happening in between.

One approach would be to let the letter into the text and expand it when the pending commit runs. I don't want that. The commit waits until typing pauses, so the field would show 5k for a while, and anything reading the field in that window would meet text that a number formatter either rejects or reads as plain 5. Expanding on the keystroke means the text is always an ordinary number, and the delayed commit needs to know nothing about shorthand.

The multiplication needs the quantity as typed, which may be newer than the spinner's value because digits are committed late. Calling commitEdit first and then multiplying the spinner value would work, but it would push the small number through the spinner as a real value, and its listeners would react to 5 and then to 5000. Instead I ask the field's own formatter to convert the text, which gives the number without storing it. The spinner then moves once, straight to the final quantity.

Using the formatter is also better than Long.parseLong on the text. The spinner can display values through its formatter, which may well include grouping separators, and parseLong would fail on those. The formatter is what commitEdit relies on, so the shorthand accepts the same text as a normal commit does.

Take a user who types 5 and then k. Under the present lines the k is swallowed, the field stays at 5, and 5 is what gets committed. With the new handling the text 5 is read as 5, multiplied by 1000, and the spinner is set to 5000 with the field showing 5000. Typing 2 and then M currently leaves 2; it becomes 2000000. Pressing k twice after a 5 gives 5000000, which follows naturally from each key acting on whatever the field holds.

After setting the spinner I write its value back into the text explicitly. This matters when the spinner already holds the result: if it is at 5000 and the user overtypes the field with 5 and presses k, setting 5000 again may count as no change, so nothing would refresh the text and it would remain at 5. The delayed commit already ends by rewriting the field from the spinner's value, so I move that statement into a small helper and call it from both places, which keeps the two paths showing the number in the same form.

A digit typed just before the letter has probably started the waiting thread, and that thread will still run its commit afterwards. By then the field shows 5000 and the spinner holds 5000, so committing again lands on the same number. The listener runs on the event thread and the commit is handed to the event thread too, so they cannot interleave. I therefore leave the two shared flags alone and don't start a waiting thread for the letters.

Two inputs must be refused. A blank field has nothing to multiply, so the key does nothing beyond the consume and recheck it already gets. For size, the quantity is a long and a silent overflow could turn a huge order into a negative or arbitrary one, so I compare against Long.MAX_VALUE divided by the multiplier before multiplying. For K the largest accepted quantity is 9223372036854775, which becomes 9223372036854775000; one more is refused and the field is left as it was. Text the formatter can't parse is also left untouched, to be dealt with by the ordinary commit.

Modifier combinations need some care. Alt+M or Command+M can arrive as a typed m, and someone using a menu mnemonic must not find their quantity multiplied by a million. So the multiplication is skipped when Alt or Meta is down, while the event is otherwise treated as it is now. Control with a letter normally produces a control character rather than the letter, so it doesn't match these cases and goes to the default branch as before.

Decimal shorthand such as 1.5k is a trap worth being honest about. The point is consumed by the default branch, so the field holds 15 and the k makes it 15000. The point is already dropped today, and the field shows the full result immediately, but the feature is for whole numbers only. Supporting fractions would mean admitting a decimal point into a field of whole quantities, which is a larger decision than this one.

The keys are useless if nobody learns of them, so the field gets a tooltip. A sentence would need a translated entry in the language resources, and I don't want to invent a key that those resources lack. A purely symbolic text, K: x1000, M: x1000000, needs no translation, and building it from the same constants the listener uses means it can't drift from the actual multipliers.

The constructor stays as it is, and it is all the code that creates this panel uses, passing just the order window. The new methods are private and the multipliers are private constants. What remains to be checked is how the quantity spinner models treat a very large value: they are defined elsewhere, and I pass them a Long, which is probably what they expect since they are constructed with one.

A test should send typed-key events to the field and check both the text and the spinner value: 5 with k and with K giving 5000, 2 with m giving 2000000, a blank field staying blank straight after the key, 9223372036854776 with k staying put, and Alt+m changing nothing. It should also cover the case where the spinner already holds 5000 and the field has been overtyped with 5, and confirm that letting the delayed commit run after a shorthand key leaves the number unchanged.

@@ -4,7 +4,8 @@
  * and wires them to listeners that report back to the owning OrderWindow. setOrderModelData copies
  * the widgets into an OrderWindowModel, and setAmendCancelData fills them from an existing order.
  * The quantity field commits typed digits on a background thread once typing pauses, coordinated
- * with the Swing event thread through two shared flags. The other methods use the widgets that
+ * with the Swing event thread through two shared flags. In the same field the keys K and M multiply
+ * the typed quantity by a thousand or a million at once. The other methods use the widgets that
  * createTradePanel assigns.
  */
 package com.fenmetor.orderwindow.subpanels.tradingpanels.aaatradingpanels;
@@ -59,6 +60,13 @@
 
 public class AAABasicTradingPanel extends BasicTradingPanel {
 
+	// Multipliers of the quantity shorthand keys: 5 then K gives 5000, 2 then M gives 2000000.
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
+	// Symbols only, so the text needs no translation.
+	private static final String QUANTITY_SHORTHAND_HINT = "K: x" + THOUSAND + ", M: x" + MILLION;
+
 	public AAABasicTradingPanel(OrderWindow ow) {
 		super(ow);
 	}
@@ -138,9 +146,12 @@
 		}
 		quantitySpinnerTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		quantitySpinnerTextField.setEditable(true);
+		quantitySpinnerTextField.setToolTipText(QUANTITY_SHORTHAND_HINT);
 
 		// keyTyped compares characters with VK_0 to VK_9 and VK_BACK_SPACE, whose codes equal the
-		// characters '0' to '9' and backspace, so only digits and backspace reach the field.
+		// characters '0' to '9' and backspace, so only digits and backspace reach the field. The
+		// shorthand letters K and M are matched as plain characters, because VK_K and VK_M equal
+		// only the upper-case ones; they change the quantity but are never inserted.
 		quantitySpinnerTextField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -197,8 +208,7 @@
 											quantitySpinnerTextField.commitEdit();
 										} catch (ParseException ignored) {
 										}
-										((JSpinner.DefaultEditor) quantitySpinner.getEditor()).getTextField().setText(quantitySpinner
-										    .getValue().toString());
+										showSpinnerQuantity();
 										ow.fireSpinnerValueChange();
 										// Cleared last, so the next burst of typing starts a fresh
 										// waiting thread only after this commit has finished.
@@ -209,6 +219,16 @@
 						}).start();
 					}
 
+					break;
+				// The shorthand keys store their result at once, so they need no waiting thread. One
+				// that is already running just commits the multiplied quantity again.
+				case 'k':
+				case 'K':
+					applyQuantityShorthand(e, THOUSAND);
+					break;
+				case 'm':
+				case 'M':
+					applyQuantityShorthand(e, MILLION);
 					break;
 				// Any other character is consumed and never appears in the field, but the window
 				// is still told to recheck the spinner values.
@@ -325,6 +345,56 @@
 	}
 
 	/**
+	 * Handles a shorthand key typed in the quantity field. The letter is always consumed and the
+	 * window is always told to recheck the spinner values, as for any other non-digit.
+	 */
+	private void applyQuantityShorthand(KeyEvent e, long multiplier) {
+		e.consume();
+
+		// Alt or Meta with a letter is a menu or window shortcut, not shorthand.
+		if (!e.isAltDown() && !e.isMetaDown()) {
+			multiplyQuantity(multiplier);
+		}
+		orderWindow.fireSpinnerValueChange();
+	}
+
+	/**
+	 * Multiplies the quantity shown in the field and stores the result in the spinner. Blank text,
+	 * text that is not a number and results beyond the range of a long leave everything unchanged.
+	 */
+	private void multiplyQuantity(long multiplier) {
+		String typedText = quantitySpinnerTextField.getText();
+		if (SharedMethods.isNullOrEmptyString(typedText)) {
+			return;
+		}
+
+		// The spinner may still hold an older value, so the text is what counts. The formatter
+		// reads it without committing, so listeners never see the quantity before multiplying.
+		long quantity;
+		try {
+			quantity = ((Number) quantitySpinnerTextField.getFormatter().stringToValue(typedText)).longValue();
+		} catch (ParseException ignored) {
+			return;
+		}
+
+		if (quantity > Long.MAX_VALUE / multiplier) {
+			return;
+		}
+
+		quantitySpinner.setValue(quantity * multiplier);
+		// If the spinner already held this value it may not refresh the field by itself.
+		showSpinnerQuantity();
+	}
+
+	/**
+	 * Rewrites the quantity text from the value the spinner holds.
+	 */
+	private void showSpinnerQuantity() {
+		((JSpinner.DefaultEditor) quantitySpinner.getEditor()).getTextField().setText(quantitySpinner
+		    .getValue().toString());
+	}
+
+	/**
 	 * Overrides with no action, so this panel changes nothing when this method is called.
 	 */
 	@Override
